When a provider wired into this runtime factory hands back an object of the wrong type, `get` fails with a bare ClassCastException that names only the two classes. The factory's field names do not match what they hold: `eventStore` carries store settings on one path and `executor` carries the sender on another. So such a failure does not say which slot was wrong, what it was meant to supply, or which of the two build paths was running. The failure should still happen at `get` and still be a ClassCastException. Its message should identify the factory tag, the slot, the slot's intended role, the class actually supplied and the type expected.

Today `get` switches on `$tag`. On the 0 path it reads `clock`, `backends`, `above`, `eventStore` and `executor` in that order and casts each result straight to the type EventScheduler's constructor wants. The other path does the same for TransportFacade. Every cast is a plain Java cast, so a mismatch raises the JVM's default ClassCastException. That message names the runtime class and the target type and nothing else about where the value came from.

That would be tolerable if the fields were named for what they hold, but the header comment says plainly that they are not. On tag 0, `clock` holds the executor provider and `executor` holds the sender provider. On tag 1, `clock` and `backends` hold the two clock sources, `above` holds the tag 0 factory, `eventStore` holds the StoreFactory yielding settings, and `executor` holds the ComponentFactory yielding the work initializer. A stack trace pointing at a line in `get` tells someone which target type failed. They still have to map it back through the constructors to learn which provider misbehaved. A tag 1 `get` also calls the tag 0 factory's `get` through `above`, so the same `get` method appears twice in one stack, and the line number alone does not show which tag was running.

What I want is for each read to carry its own context. I plan a small private generic method, `read`, that takes the provider, the expected `Class`, the field name and a human role. It calls `get` once and returns the value typed. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message states the tag, the slot, the role, the actual class name and the expected type name. Every one of the ten casts in `get` goes through it. The role strings come from the existing comments in `get` and on the tag 1 constructor: executor, backend registry, work scheduler, event store and event sender for tag 0, and wall clock, elapsed realtime, scheduler, store settings and work initializer for tag 1.

I considered validating at construction time instead, so a bad wiring fails when the factory is built. That would change behaviour callers may rest on. Providers would be invoked early, nothing would be lazy any more, and the header comment's point about no caching would need rethinking. The existing comment says mismatches fail at `get`, not at construction, and I keep that. I also keep the exception type as ClassCastException, so anything that catches it today still catches it. Only the message gets richer. I also considered splitting `get` into two named builder methods. It would not change what anyone observes and only moves lines around, so I leave the switch in place.

Null needs care. A plain cast lets null through, and EventScheduler or TransportFacade then receive null. `Class.isInstance(null)` is false, so a naive check would turn today's null into a new exception. The helper therefore only throws when the value is non-null and not an instance, and it returns `type.cast(value)`, which passes null through unchanged. The read order also stays exactly as it is. Each provider is called once, in the same sequence, which matters for the constructor-order comment on tag 0 and for any provider with side effects. Exceptions thrown by a provider's own `get` propagate untouched, because the helper does nothing around that call.

Take a tag 1 factory whose StoreFactory, in the `eventStore` slot, wrongly yields an EventStore instead of settings. Today the failure is the JVM's message saying that the store's class cannot be cast to scheduling.EventStoreSettings, and the reader has to work out that "eventStore" meant the settings slot. With the helper, the message reads "RuntimeFactory tag 1: slot eventStore (store settings) yielded" followed by the store's class name, then ", expected scheduling.EventStoreSettings". The second example is a nested failure. If on that same tag 1 factory the inner tag 0 factory's `above` yields something that is not a D3.d_2, the message starts "RuntimeFactory tag 0: slot above (work scheduler)". That says at once that the fault lies in the inner scheduler wiring and not in the facade's own slots.

The expected types include z3.e_2, D3.d_2, C3.d_2 and D3.k_2. I use their class literals. They are probably interfaces or classes without anything that would stop a class literal, and a raw class literal is fine for assignment even if one of them is generic. No new imports are needed, since every type named is already imported or referenced the same way in the file.

Comments have to follow. The header sentence about "casting each result" becomes a description of the checked reads and their messages. The tag 0 comment claiming a wrong provider "fails here with ClassCastException, not when the factory is built" stays true, but I reword it to mention the message. The default-branch comment keeps its explanation of why the tag 0 factory fits `above`.

A test should pin several things. A correctly wired tag 0 and tag 1 factory still build their objects. Each slot's mismatch produces a ClassCastException whose message contains the right tag, slot name, role and both class names. A provider returning null still yields null in the constructed object rather than throwing. The providers are still called once each and in the original order. A nested tag 0 failure reached through a tag 1 `get` should report tag 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a new EventScheduler on each get call when the tag is 0, or a new TransportFacade for any
- * other tag, reading five providers in a fixed order and casting each result. The field names do
- * not describe the contents: which provider sits in clock, backends, above, eventStore or executor
- * depends on the constructor. Nothing is cached here, so each get on a tag 1 factory also calls
+ * other tag, reading five providers in a fixed order and checking each result against the type the
+ * constructor expects. The field names do not describe the contents: which provider sits in clock,
+ * backends, above, eventStore or executor depends on the constructor, so a mismatch raises a
+ * ClassCastException naming the tag, the slot, the role that slot plays and the class actually
+ * supplied. Nothing is cached here, so each get on a tag 1 factory also calls
  * get on the tag 0 factory held in above.
  */
 package transport.runtime;
@@ -51,25 +53,40 @@
             case 0:
                 // Reads must follow EventScheduler's constructor order: executor, registry, work
                 // scheduler, event store, sender.
-                Executor executor = (Executor) this.clock.get();
-                z3.e_2 backendRegistry = (z3.e_2) this.backends.get();
-                // A provider of the wrong type fails here with ClassCastException, not when the
-                // factory is built.
-                D3.d_2 workScheduler = (D3.d_2) this.above.get();
-                EventStore eventStore = (EventStore) this.eventStore.get();
-                EventSender eventSender = (EventSender) this.executor.get();
+                Executor executor = read(this.clock, Executor.class, "clock", "executor");
+                z3.e_2 backendRegistry = read(this.backends, z3.e_2.class, "backends", "backend registry");
+                // A provider of the wrong type still fails here with ClassCastException, not when
+                // the factory is built, but the message now names the slot and its role.
+                D3.d_2 workScheduler = read(this.above, D3.d_2.class, "above", "work scheduler");
+                EventStore eventStore = read(this.eventStore, EventStore.class, "eventStore", "event store");
+                EventSender eventSender = read(this.executor, EventSender.class, "executor", "event sender");
                 return new EventScheduler(executor, backendRegistry, workScheduler, eventStore, eventSender);
             default:
                 // Any tag other than 0 lands here. above is cast to C3.d_2, which EventScheduler
                 // implements, so a tag 0 RuntimeFactory fits it; executor must yield the D3.k_2
                 // that a tag 1 ComponentFactory builds.
-                TimeSource timeSource = (TimeSource) this.clock.get();
-                TimeSource timeSource2 = (TimeSource) this.backends.get();
-                C3.d_2 scheduler = (C3.d_2) this.above.get();
-                EventStoreSettings eventStoreSettings = (EventStoreSettings) this.eventStore.get();
-                D3.k_2 workInitializer = (D3.k_2) this.executor.get();
+                TimeSource timeSource = read(this.clock, TimeSource.class, "clock", "wall clock");
+                TimeSource timeSource2 = read(this.backends, TimeSource.class, "backends", "elapsed realtime");
+                C3.d_2 scheduler = read(this.above, C3.d_2.class, "above", "scheduler");
+                EventStoreSettings eventStoreSettings =
+                        read(this.eventStore, EventStoreSettings.class, "eventStore", "store settings");
+                D3.k_2 workInitializer = read(this.executor, D3.k_2.class, "executor", "work initializer");
                 return new TransportFacade(timeSource, timeSource2, scheduler, eventStoreSettings, workInitializer);
         }
+    }
+
+    /**
+     * Calls get on provider once and returns the result as type. Null passes through, as a plain
+     * cast would allow. Any other value that is not a type raises ClassCastException naming this
+     * factory's tag, the slot, the role the slot plays for this tag, and both classes.
+     */
+    private <T> T read(X4.a_2 provider, Class<T> type, String slot, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RuntimeFactory tag " + this.$tag + ": slot " + slot + " (" + role
+                    + ") yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
